The welcome screen should report exactly one closing event for every visit that ends, and today it does not. A second tap on the finish button, or a tap right behind a back press, is still handled while the screen is on its way out. The visit is then counted twice, and the pages can even be marked as finished although the caller was told they were cancelled. A screen that is finished in some other way reports no closing at all. Count each ended visit once, with the page the member left on, and let the first way of closing decide the outcome.

The closing event goes out in one place, close, which calls closeWelcomePages(page + 1), sets the result and calls finish(). Two inputs lead there: onBackPressed with RESULT_CANCELED, and next with RESULT_OK once page has reached the last index. Nothing on that path asks whether the screen is already closing, and nothing outside it tracks a closing. So the number of events depends on how often close happens to run, which can be more than once or not at all, while the comment at the top promises that the page is tracked when the screen closes.

The "more than once" half comes from how finish() works. It asks the system to end the activity and returns; the window and its button stay alive until the main thread gets round to pausing and destroying the screen. A tap that is already queued can still be delivered in that gap. With three pages and page at 2, two quick taps on the button both fail the check page < 2, both write the flag and both call close(RESULT_OK), so closeWelcomePages(3) is sent twice for one visit.

The mixed case is worse, because it goes beyond counting. Again with page at 2, the member presses back and touches the button just behind it. Back sends closeWelcomePages(3) and finishes with RESULT_CANCELED. The late tap then enters the else branch, stores FINISHED as true and sends closeWelcomePages(3) again. The platform takes the result at the first finish(), so the caller still receives the cancel, yet the flag says the pages are done. LauncherActivity uses shouldShow to decide whether to open the welcome pages, so the member who backed out would not be offered them again. The comment in next saying that going back never sets the flag is not true in that sequence.

The "not at all" half concerns any finish that does not pass through close. A caller that started this screen for a result, as LauncherActivity does, is able to end it from its side, and the system can finish it along with its task. In those cases onDestroy only flushes, and the visit has no closing event. Whether the launcher ever does this still has to be checked, but the screen should not rely on it staying away from a normal platform feature.

For the late input I use isFinishing(), which the platform turns true with the first finish(). In next the check has to come before anything else, not just in the else branch: on an earlier page a late tap would otherwise still raise page and redraw a screen that is leaving, and the page number is what gets reported. In onBackPressed the same check keeps a second back press, or one that follows the finish button, from going through close again. The first way of closing then decides event, flag and result together.

For the missing event, onDestroy is the right place, under the condition that isFinishing() is true. That condition matters because onDestroy also runs when the activity is torn down to be recreated, for instance on rotation, and there the visit goes on with the page from the saved state. It has to come before the flush, so that a late event leaves with the others.

Since a normal close is followed by onDestroy with isFinishing() true, that hook alone would count every ordinary visit twice. So sending the event moves to a small trackClose method with a closeTracked field, and only its first call in a visit sends anything. The field does not belong in the saved state: a finishing activity is not restored, and one that is merely recreated has not sent its closing event yet, so false is the right starting value.

I considered sending the event only from onDestroy, which would need no field. It would be once per visit too, but the event for the two common paths would move to well after the result is handed back, and tests that look at the analytics right after a back press would probably break. Overriding finish() is another idea, but it can be called repeatedly and is not called on this instance when the caller or the system ends the screen. Disabling the button in close would stop the double tap but neither the second back press nor the silent endings.

With the three pages from before, two quick taps at index 2 now give one closeWelcomePages(3), one write of the flag and RESULT_OK. Back followed by a tap gives one closeWelcomePages(3), RESULT_CANCELED and an untouched flag. If the caller ends the screen while page is 1, onDestroy sends closeWelcomePages(2), where today nothing is sent. Rotation at the same page still sends nothing.

One limit remains. The platform does not guarantee onDestroy when it kills the process, so a visit that ends that way still goes unreported. Storing the page on disk to report it at the next start would be a different feature, and I leave it out. For an ordinary single tap or back press, close still sends the event first, then sets the result, then finishes, so callers notice nothing there.

Tests should pin the sequences rather than the field. Pressing the button twice on the last page, and pressing back twice, should each yield a single closing event. Back followed by the button on the last page should leave shouldShow true. Finishing the activity directly and then destroying it should yield one event with the current page counted from 1, and recreating it should yield none. An ordinary close carried through to destruction should stay at one event, since that is where the two senders meet.

@@ -1,8 +1,10 @@
 /*
  * Walks the member through the pages listed in WelcomeConfig with one next button; page holds the
- * current 0-based index, survives recreation through the saved state, and is tracked when the
- * screen closes. The finished flag in private shared preferences is written only from the last
- * page's button, and shouldShow reads it.
+ * current 0-based index and survives recreation through the saved state. Each visit tracks that
+ * page once, when the screen closes: close does it for the button and for going back, onDestroy
+ * for any other way of finishing. Once the screen is finishing, further taps and back presses are
+ * ignored. The finished flag in private shared preferences is written only from the last page's
+ * button, and shouldShow reads it.
  */
 package no.dravanor.loyaltyapp.components.welcome;
 
@@ -30,6 +32,12 @@
 
     private WelcomeConfig config;
     private int page;
+
+    /**
+     * Whether this visit's close event was sent. It is not saved: a finishing screen is not
+     * restored, and a screen that is only recreated has not sent its close event yet.
+     */
+    private boolean closeTracked;
 
     /** True until the welcome pages were finished once. */
     public static boolean shouldShow(Context context) {
@@ -64,11 +72,19 @@
 
     @Override
     public void onBackPressed() {
-        close(RESULT_CANCELED);
+        // A back press can still arrive after finish was called; the visit has its result by then.
+        if (!isFinishing()) {
+            close(RESULT_CANCELED);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Covers a screen that was finished without close, e.g. by the activity that started it.
+        // When it is only destroyed to be recreated, the visit goes on and nothing is tracked.
+        if (isFinishing()) {
+            trackClose();
+        }
         config.getAnalytics().flush();
         super.onDestroy();
     }
@@ -83,20 +99,41 @@
     }
 
     private void next() {
+        // The button stays clickable for a moment after finish was called. A late tap must neither
+        // turn the page, which is the one to track, nor finish pages the member has gone back from.
+        if (isFinishing()) {
+            return;
+        }
         if (page < config.getPages().length - 1) {
             page++;
             showPage();
         } else {
-            // apply writes the flag in the background; going back never sets it, so the pages show
-            // again next time.
+            // apply writes the flag in the background. Going back never sets it, not even with a tap
+            // right behind it, since the check above drops that tap; the pages then show again next
+            // time.
             preferences(this).edit().putBoolean(FINISHED, true).apply();
             close(RESULT_OK);
         }
     }
 
-    /** Tracks the page the member leaves on (counted from 1) and returns the result. */
+    /**
+     * Tracks the page the member leaves on (counted from 1). Only the first call of a visit sends
+     * the event, so close and the onDestroy that follows it can both call this.
+     */
+    private void trackClose() {
+        if (closeTracked) {
+            return;
+        }
+        closeTracked = true;
+        config.getAnalytics().closeWelcomePages(page + 1);
+    }
+
+    /**
+     * Ends the visit: tracks it and returns the result. Callers check isFinishing first, so the
+     * first way of closing decides the result.
+     */
     private void close(int result) {
-        config.getAnalytics().closeWelcomePages(page + 1);
+        trackClose();
         setResult(result);
         finish();
     }
